A transfer depends entirely on the peripheral confirming each chunk, yet the chunks go out as no-response writes that can be lost without anyone being told. If one confirmation never arrives, the writer waits forever: the connection stays open and the callback hears neither progress nor failure. Please make a transfer that has gone quiet for thirty seconds before every chunk is confirmed end as a failure, with a message saying how many chunks were confirmed. Callers with slow peripherals need to be able to choose a different period or switch this off. Transfers that keep receiving confirmations must behave as they do today.

The writer is driven by confirmations. After connecting it queues up to MAX_IN_FLIGHT no-response writes, and from then on every further step depends on something arriving from the peripheral. The sent count moves only when takeSentCount is called, and complete() runs only when somebody calls it. Nothing in the writer itself notices the passing of time, so silence from the other side has no consequence at all.

That matters because a no-response write gives no delivery guarantee at the application level. The peripheral may drop a chunk when its buffer is full, or it may reset its own state while the link stays up. In either case the write itself can look fine locally while the matching notification never comes. The count then ends up one short for good, because it is a plain tally and does not know which chunk is missing.

The notification listener calls takeSentCount, compares the count with the number of chunks, and sends the disconnect command only when the two are equal. So one lost confirmation is enough to make the end unreachable. The user sees a progress bar frozen just below full, the radio link stays occupied, and ChunkWriteCallback never gets a final word.

Take three chunks. The window of ten gives three writes and seven no-ops. Suppose the second chunk is lost and confirmations come back 200 ms and 400 ms after the transfer begins. Today sentCount stops at 2, two is not three, and there is nothing left to write. The writer stays in that state until the link happens to drop for another reason.

With a watch of 30000 ms started at time 0, the first check runs at 30000 ms, finds the last confirmation 29600 ms old, and reschedules itself for the remaining 400 ms. At 30400 ms the silence has lasted the full period, so the writer closes and onFailure receives a DownloadException reading "Transfer stalled: 2 of 3 chunks confirmed, then none for 30000 ms". If all three chunks are confirmed instead, the disconnect command ends the watch and no failure is raised by it.

I considered resending instead of failing. The confirmations are only counted, so the writer cannot tell which chunk went missing, and repeating a guess could give the peripheral the same text twice. Recovering properly would need a change in what the two sides say to each other, and that is not mine to make here. Failing clearly lets the caller decide whether to call start() again.

For the timing I prefer one pending check that looks at the time of the last confirmation, rather than cancelling and reposting a delayed task for each one. Confirmations can come quickly, and storing a timestamp is cheap. It also settles a subtle case: a check that is already running when a confirmation lands sees a fresh timestamp and goes back to waiting. I use SystemClock.uptimeMillis because that is the clock Handler delays run on, so the two never disagree.

The watch has to begin after the counters are reset but before the first writes. If it began after them, a write that failed at once could close the writer first, and the watch would then start on a transfer that is already over. For the same reason it does not start when closed is already set. A transfer with no chunks is watched too: there is nothing to confirm, so it now ends as a stall reporting 0 of 0 rather than waiting silently.

The end of the watch needs equal care. complete() always reports a failure, and the connection listener consults isPaused, probably to recognise a finished transfer. If the watch kept running after the byte 3 has been sent, a successful transfer could be reported as failed while the link is closing. So sendDisconnect stops it first. The price is that a peripheral which ignores the final command is not covered, and I accept that because the chunks themselves are already confirmed by then.

start() also has to drop any watch left from an earlier run. Otherwise a check armed for the old connection could fire while the new one is still being set up and close an attempt that has done nothing wrong. Clearing closed and ending the watch under the same lock means a check sees either the old run or the new one, never half of each.

A timer brings in a second thread, and complete() is not ready for that. It tests closed, disconnects, and only then sets the flag, so a failure from the Bluetooth side and a stall on the main thread could both pass the test and call onFailure twice. I make testing and setting one step under a lock. Disconnect followed by onFailure stays in that order, but the flag is now set before the disconnect, so a completion raised during the disconnect is ignored and the first message is the one delivered.

I use a small dedicated lock for this state instead of the writer's own monitor. The outside calls, connector.disconnect() and callback.onFailure, are made after it is released, so a callback that calls start() again or blocks for a while cannot tie up the GATT side. The count is incremented under the same lock, because the stall message reads it from the main thread. takeSentCount still returns the value from before the call.

Thirty seconds is a judgement. A healthy link confirms chunks far faster, but some peripherals probably pause to erase or write storage, and those would now fail if the pause is longer. That is why the period is adjustable, with zero turning the watch off and negative values rejected. A new value applies from the next connection, which avoids working out what a change halfway through a wait should mean. Stall failures arrive on the main thread, which callers should know.

Tests should pin down the three-chunk case with one confirmation missing: exactly one onFailure, carrying the counts, and one disconnect. Next to it belong a transfer whose confirmations arrive just inside the period and never trip the check, a complete transfer that stays quiet after the disconnect command, and a period of zero that never fires. A last one should call start() again after a stall and see the new run get its full period, and another should race finish against an expiring check and still count a single callback.

@@ -6,12 +6,19 @@
  * writes on another. Later sends, the sent count and the disconnect command go through the static
  * accessors, which give other classes access to the private methods. complete() closes the writer
  * once per start and reports through the callback's failure path.
+ *
+ * The chunks are no-response writes, so a lost one is noticed only because its confirmation never
+ * arrives. From onConnected until the disconnect command, a stall watch therefore completes the
+ * transfer with a failure when no confirmation has come in for the stall timeout.
  */
 package app.core;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +30,12 @@
      * advance().
      */
     public static final int MAX_IN_FLIGHT = 10;
+
+    /**
+     * How long a transfer may go without a confirmation before it counts as stalled, unless
+     * setStallTimeoutMillis chooses another period.
+     */
+    public static final int DEFAULT_STALL_TIMEOUT_MILLIS = 30000;
 
     public final BeaconManager connector;
     public final ChunkWriteCallback callback;
@@ -35,17 +48,43 @@
      */
     public int nextIndex;
     /**
-     * Changed only through takeSentCount. onConnected resets it to 0.
+     * Incremented only through takeSentCount. onConnected resets it to 0. Written under stateLock.
      */
     public int sentCount;
     /**
-     * Guards complete() so the disconnect and the callback happen at most once. start() clears it.
+     * Makes the disconnect and the failure callback happen at most once. Only claimClose sets it
+     * and start() clears it, both under stateLock.
      */
     public boolean closed;
     /**
      * Set and read only through setPaused and isPaused. No method in this class checks it.
      */
     public boolean paused = false;
+
+    /**
+     * Guards closed, sentCount and the stall fields below. The connector and the callback are never
+     * called while it is held.
+     */
+    private final Object stateLock = new Object();
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
+    /**
+     * Period for the next connection. 0 means that stalls are not watched for.
+     */
+    private int stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
+    /**
+     * Period of the watch that is running now, or 0 while none is.
+     */
+    private int watchTimeoutMillis;
+    /**
+     * Uptime of the last confirmation, or of the start of the watch before the first one.
+     */
+    private long lastProgressAt;
 
     public BleChunkWriter(Context context, AddressNormalizer addressRegistry, String data,
         ChunkWriteCallback callback) {
@@ -63,6 +102,19 @@
                 public void onActiveDisconnect() {
                 }
             }));
+    }
+
+    /**
+     * Chooses how long the peripheral may stay silent before the transfer fails. 0 switches the
+     * check off. The value applies from the next connection, not to a transfer already running.
+     */
+    public void setStallTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative stall timeout: " + millis);
+        }
+        synchronized (stateLock) {
+            stallTimeoutMillis = millis;
+        }
     }
 
     /**
@@ -86,7 +138,11 @@
             index++;
         }
         Logger3.verbose(new String(codes, 0, index));
-        closed = false;
+        synchronized (stateLock) {
+            // A check left over from an earlier run must not close this one.
+            endStallWatch();
+            closed = false;
+        }
         ReflectionUtils2.setFlagField(connector);
         connector.connect();
     }
@@ -108,7 +164,12 @@
             new GattCharacteristicListener(this, connected));
 
         nextIndex = 0;
-        sentCount = 0;
+        synchronized (stateLock) {
+            sentCount = 0;
+        }
+
+        // Begun before the first writes, so that a write failing at once also ends the watch.
+        beginStallWatch();
 
         // Extra calls past the last chunk do nothing. With 3 chunks, for example, this gives 3
         // writes and 7 no-ops.
@@ -137,10 +198,75 @@
     }
 
     /**
+     * Starts the silence period afresh. Does nothing more than clear the old watch when the writer
+     * is already closed or the timeout is switched off.
+     */
+    private void beginStallWatch() {
+        synchronized (stateLock) {
+            endStallWatch();
+            if (!closed && stallTimeoutMillis > 0) {
+                watchTimeoutMillis = stallTimeoutMillis;
+                lastProgressAt = SystemClock.uptimeMillis();
+                stallHandler.postDelayed(stallCheck, watchTimeoutMillis);
+            }
+        }
+    }
+
+    private void endStallWatch() {
+        synchronized (stateLock) {
+            watchTimeoutMillis = 0;
+            stallHandler.removeCallbacks(stallCheck);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Confirmations only move lastProgressAt, so a check that comes too
+     * early waits for the rest of the period. With a timeout of 30000 and a confirmation 29600 ms
+     * ago, for example, it runs again in 400 ms.
+     */
+    private void checkForStall() {
+        final String message;
+        synchronized (stateLock) {
+            if (watchTimeoutMillis == 0) {
+                return;
+            }
+
+            long idle = SystemClock.uptimeMillis() - lastProgressAt;
+            if (idle < watchTimeoutMillis) {
+                stallHandler.removeCallbacks(stallCheck);
+                stallHandler.postDelayed(stallCheck, watchTimeoutMillis - idle);
+                return;
+            }
+
+            message = "Transfer stalled: " + sentCount + " of " + chunks.size()
+                + " chunks confirmed, then none for " + watchTimeoutMillis + " ms";
+            // Claimed under the same lock as the test above, so a restart cannot slip in between.
+            if (!claimClose()) {
+                return;
+            }
+        }
+        disconnectAndReport(message);
+    }
+
+    /**
+     * Counts one confirmed chunk and restarts the silence period. Returns the count from before
+     * the call.
+     */
+    private int recordConfirmation() {
+        synchronized (stateLock) {
+            lastProgressAt = SystemClock.uptimeMillis();
+            return sentCount++;
+        }
+    }
+
+    /**
      * Writes the single byte 3 to uuid27. This needs onConnected to have run first, because
      * service and connection are unset before then.
      */
     private void sendDisconnect() {
+        // No confirmations are expected after this command, so silence is no longer a stall.
+        endStallWatch();
+
         final BluetoothGattCharacteristic remoteChar =
             service.getCharacteristic(ServiceUuids.uuid27);
         remoteChar.setValue(new byte[] { 3 });
@@ -152,12 +278,32 @@
      * DownloadException. Calls after the first are ignored until start() runs again.
      */
     private void complete(String message) {
-        if (!closed) {
-            connector.disconnect();
+        if (claimClose()) {
+            disconnectAndReport(message);
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller per start. The GATT callbacks and the stall check can
+     * get here on different threads, so the test and the change of closed are one step.
+     */
+    private boolean claimClose() {
+        synchronized (stateLock) {
+            if (closed) {
+                return false;
+            }
             closed = true;
-
-            callback.onFailure(new DownloadException(message));
-        }
+            endStallWatch();
+            return true;
+        }
+    }
+
+    /**
+     * Only for the caller that won claimClose, and only after stateLock has been released.
+     */
+    private void disconnectAndReport(String message) {
+        connector.disconnect();
+        callback.onFailure(new DownloadException(message));
     }
 
     public static void finish(BleChunkWriter writer, String message) {
@@ -205,7 +351,7 @@
      * returns 0 and leaves sentCount at 1.
      */
     public static int takeSentCount(BleChunkWriter writer) {
-        return writer.sentCount++;
+        return writer.recordConfirmation();
     }
 
     public static GattCharacteristicCache getService(BleChunkWriter writer) {
